Short telegraphed AOE zones detonate without their "danger close" warning. The cue only plays on the tick when a zone's remaining warmup exactly equals the pre-impact lead. A zone whose warmup is at or below that lead never hits that exact value, so it goes off silently. Players standing in a quick zone get the ground marker but none of the audio warning that longer zones give. Every zone that still has at least one tick before impact should play the cue once, as early as its warmup allows. Longer zones must keep their current timing.

Right now `tick` decrements `warmup` first, draws the ground marker, and then fires `Telegraphs.dangerClose` only when `z.warmup == Telegraphs.PRE_IMPACT_LEAD`. The inline comment gives the arithmetic: a warmup of 20 cues on the 17th call, which puts the lead at 3. The same comment admits that zones of 3 ticks or fewer never reach it, and the constructor javadoc asks callers to pass more than 3. Nothing enforces that. A boss that queues a quick zone through `addAoe` gets a marker and a detonation with no danger-close cue at all. That is a real gap in the one job this class has, which is to warn and then hit.

The cause is the exact-equality test. Because the decrement happens before the check, the first value a zone ever compares is its warmup minus one. For a zone built with 3 ticks the sequence is 2, 1, 0, and none of those equals 3. The cue is skipped and the zone detonates on the third call. The same happens for 2 ticks (1, 0) and for 1 tick (0).

I want the cue to fire on the first call that finds the zone at or inside the lead. It should be guarded so it fires only once. The equality becomes `z.warmup <= Telegraphs.PRE_IMPACT_LEAD`, plus a per-zone `cueFired` flag. Without the flag the cue would replay every tick from the lead down to impact. I also require `z.warmup > 0`. A zone that has reached zero detonates in that same call, and a warning played on the impact tick warns nobody. So a zone of 1 tick or less still detonates at once with no cue, as it does today. Those zones leave no tick between the first call and impact.

I considered other approaches. I could reject or clamp short warmups in the constructor, but that changes when callers' zones detonate, and that timing is part of the attack design. I could fire the cue unconditionally on the first call for short zones, but that needs a second branch that restates the same condition. The flag-plus-threshold form covers both cases with one test. I don't want a counter of calls either; the existing `warmup` field already carries all the timing information.

Long zones must behave exactly as before. Warmup drops by exactly one per call, so any zone that starts above the lead passes through the lead value itself before going below it. The first call that satisfies `<=` is therefore the same call that satisfied `==`. For a warmup of 20, the 17th call sees `warmup` at 3, the flag is false, and the cue fires then. On calls 18 and 19 `warmup` is 2 and then 1, but the flag blocks a repeat. Call 20 detonates. That matches the current behaviour. A zone of 4 ticks cues on its first call with `warmup` at 3, same as now.

For short zones the new lines change the outcome. A zone built with 3 ticks now has `warmup` at 2 on its first call, which is positive and within the lead, so the cue plays there and detonation follows two calls later. A zone of 2 ticks cues on its first call at 1 and detonates on the second. A zone of 1 tick drops to 0 on its first call, fails `warmup > 0`, and detonates without a cue. Zero or negative warmups behave the same way. The marker drawing, the `<= 0` detonation test, and the iterator removal stay exactly where they are.

The comments need updating so they stay true. The class javadoc promises the cue exactly `PRE_IMPACT_LEAD` ticks before impact; it should say shorter zones cue as early as they can. The constructor's `@param` should stop implying a minimum and instead describe the three regimes. The inline comment claiming short zones never reach the cue has to go. A test should pin three cases: a 20-tick zone cues only once, on call 17; a 3-tick zone cues once, on call 1, and detonates on call 3; and a 1-tick zone detonates on call 1 with no cue.

@@ -10,8 +10,9 @@
 /**
  * Data-driven telegraphed-AOE state machine. Each zone warms up (the ground-marker VFX + the
  * ramping click cue, drawn by {@link Telegraphs#groundMarker}), then — {@link Telegraphs#PRE_IMPACT_LEAD}
- * ticks before impact — fires its one-shot "danger close" cue over anyone close enough to be hit,
- * detonates, and is dropped. An ability composes "drop N zones" instead of re-deriving the
+ * ticks before impact, or as early as it can when its warmup is shorter than that — fires its one-shot
+ * "danger close" cue over anyone close enough to be hit, detonates, and is dropped. An ability
+ * composes "drop N zones" instead of re-deriving the
  * lead-tick arithmetic per attack.
  */
 public final class TelegraphedAoe {
@@ -31,9 +32,13 @@
         private final int warmupTotal;
         private final Detonation onDetonate;
         private int warmup;
+        /** Set once the danger-close cue has played, so it fires at most once per zone. */
+        private boolean cueFired;
 
-        /** @param warmupTicks ticks of anticipatory ground-marker before detonation (more than 3 so the
-         *                     danger-close cue has room to fire before impact). */
+        /** @param warmupTicks ticks of anticipatory ground-marker before detonation. With more than
+         *                     {@link Telegraphs#PRE_IMPACT_LEAD} the cue fires exactly that many ticks
+         *                     before impact; warmups from 2 up to that lead fire it on the first call
+         *                     instead, and a warmup of 1 or less detonates at once with no cue. */
         public Zone(Vec3 center, double radius, int warmupTicks, int color, Detonation onDetonate) {
             this.center = center;
             this.radius = radius;
@@ -56,12 +61,15 @@
             // call, and its first marker shows N-1 left.
             z.warmup--;
             Telegraphs.groundMarker(level, z.center, z.radius, z.color, Math.max(0, z.warmup), z.warmupTotal);
-            // An exact match fires the cue once; with a warmup of 20 it lands on the 17th call.
-            // Zones of 3 ticks or fewer never reach it.
-            if (z.warmup == Telegraphs.PRE_IMPACT_LEAD) {
+            // The cue fires on the first call that finds the zone at or inside the lead while at least
+            // one tick is still left before impact; with a warmup of 20 that is the 17th call, and a
+            // zone too short to honour the full lead cues on its first call. The flag keeps it to one.
+            if (!z.cueFired && z.warmup > 0 && z.warmup <= Telegraphs.PRE_IMPACT_LEAD) {
+                z.cueFired = true;
                 Telegraphs.dangerClose(level, z.center, z.radius);
             }
-            // Zero or negative warmup detonates on the first call.
+            // Zero or negative warmup detonates on the first call, with no cue since no tick is left
+            // to warn on.
             if (z.warmup <= 0) {
                 z.onDetonate.detonate(level, source, z.center);
                 // Removal goes through the iterator, so the list must support it. Adding to or
